The look and feel's properties file can only use colors that already have a name: a key of the palette map or a public java.awt.Color field. Any other value silently becomes black, so each new shade or translucency needs a Java change. POPUP_MENU_BACKGROUND, though a palette constant, also comes out black.

Property values should also accept hex colors written #RRGGBB or #RRGGBBAA, and any name or hex color followed by @ and a decimal alpha from 0 to 255, as in DARK_BLUE@64. POPUP_MENU_BACKGROUND should resolve by name. Existing names keep their colors, and unusable values still give black.

The header comment states the contract plainly: each value of the properties file goes through getColor before it lands in UIDefaults, so a value has to be a key of the map or the name of a public java.awt.Color field. That makes the properties file less useful than it looks. Someone who wants a slightly different blue, or an existing color at a lower opacity, cannot write it there. They have to add a named entry in Java first.

The cause sits in the fallback of getColor. When the map has no entry, the whole key goes to Color.class.getField, which only understands field names. Anything else throws, the catch block sets Color.black, and that black is stored under the key. There is no step at which the text of the key is examined, so a perfectly clear color value and a typing mistake end in the same place.

Take the value #2245C7. Today the map misses, getField looks for a field with that literal name, finds none and throws, and the result is opaque black. With the new resolution the leading # marks a literal, the six digits are read as three pairs, and the result has red 34, green 69, blue 199 and alpha 255. The second request for the same text comes straight from the map, as it does for names.

Take ORANGE@64 as the second case. The map holds ORANGE as 255, 236, 139, but the full key with its suffix is not an entry, so today it also falls to getField, throws and becomes opaque black. Afterwards the text before the @ resolves to that same ORANGE, and the result is 255, 236, 139 with alpha 64. The plain ORANGE entry is untouched, because a new Color is built for the translucent variant.

POPUP_MENU_BACKGROUND is a smaller instance of the same gap. The constant exists, and the Nimbus setup passes it to the popup menu painter directly, but the map goes from MYRTLE_GREEN to ORANGE with no entry for it. The comment above the static block says that keys are the constant names, so a theme author would reasonably expect this one to work. I register it with the constant instance itself, as the MYRTLE_GREEN line does, and extend the comment that lists which entries share their instance.

I considered simply adding more named entries, which is what the present structure invites. That solves one shade at a time and multiplies names whenever a color is needed at several opacities. I would rather let the value carry the information. Names remain the right choice for shared palette colors, and the notation serves one-off shades and variations of a named color.

Color.decode is the obvious library shortcut for the hex part, but it is a poor fit. It takes decimal and octal numbers as well, it does not insist on six digits, and it always returns an opaque color, so an eight-digit form would lose its alpha. A short value such as #12 would quietly become some dark blue. I prefer to check the length myself and accept exactly six or eight digits, so that a truncated value is treated as a mistake.

For the digits I use Character.digit on each character and not Integer.parseInt on each pair. parseInt accepts a leading sign, so a pair like +5 would pass as a number. Character.digit returns a negative value for anything that is no hex digit, which I turn into an IllegalArgumentException. It also takes upper and lower case alike, so #2245c7 and #2245C7 give equal colors, each cached under its own spelling.

The alpha suffix replaces the alpha of the base color; it does not multiply it. That is easier to predict: whatever precedes the @, the number after it is the final alpha. It follows that #2245C780@64 ends with alpha 64 and not some fraction of 128. For the range I rely on the Color constructor, which rejects components outside 0 to 255, so @300 throws there and needs no separate bound check.

The base of a suffixed key goes back through getColor, not through a separate lookup. That way it may be a map name, a java.awt.Color field name or a literal without repeating any of those rules. The recursion is at most one level deep: I split at the first @, so the base never contains one. A key with two of them leaves something like 1@2 as the alpha text, Integer.parseInt refuses it, and the result is black.

This has one consequence worth stating. An unknown base with a valid alpha, such as NOPE@64, resolves to black with alpha 64, since the base itself resolves to black. Had I looked the base up in the map alone, the answer would depend on whether NOPE had been requested before, because the failed result is cached. Going through getColor gives the same answer in either order, and that matters more to me than forcing opaque black.

The error handling keeps its shape. resolveColor may throw and getColor still catches Exception and substitutes Color.black, so a bad property value cannot stop the look and feel from loading. A null key still ends as black, but for a different reason: the indexOf call on it fails before getField is reached. The comment in the catch block has to say so. An empty key finds no separator and no prefix, reaches getField and fails there as it does now.

For existing callers, a key already in the map returns before any new code runs, and a plain name that misses the map still goes through getField. Only values that begin with # or contain @ take a new path, and no Java field name can have either character, so such values can only be black today. It is still worth checking that the properties file holds no such leftover value, since it would start to show a real color.

Tests should pin the two worked examples, an eight-digit literal such as #2245C780 giving alpha 128, and POPUP_MENU_BACKGROUND returning the constant. They should also cover the refusals: #12, #GG0000, ORANGE@300 and ORANGE@ all give opaque black, as do null and an unknown name. One more should request NOPE@64 both before and after NOPE and expect the same result. Asking for ORANGE after ORANGE@64 should still return the opaque color.

@@ -1,9 +1,11 @@
 /*
  * Holds the look and feel's named colors as constants and, in parallel, a name-to-color map that
  * getColor resolves names against. LAFUtilities passes each value of its properties file through
- * getColor before storing it in UIDefaults. A property value must therefore be a key of this map
- * or the name of a public java.awt.Color field. Names that miss the map fall back to reflection on
- * java.awt.Color, and the result is then cached in the same map.
+ * getColor before storing it in UIDefaults. A property value must therefore be a key of this map,
+ * the name of a public java.awt.Color field or a hex literal such as #2245C7, and any of these may
+ * be followed by an alpha, as in DARK_BLUE@64. Keys that miss the map are parsed as a literal or an
+ * alpha form, or else fall back to reflection on java.awt.Color, and the result is then cached in
+ * the same map.
  */
 package com.rennovio.metasys.ui.laf;
 
@@ -107,8 +109,18 @@
 	private static Map<String, Color> colorMap = new HashMap<String, Color>();
 
 	/**
+	 * Marks a key as a hex literal when it is the first character.
+	 */
+	private static final char LITERAL_PREFIX = '#';
+
+	/**
+	 * Separates a base color from the alpha that replaces its own.
+	 */
+	private static final char ALPHA_SEPARATOR = '@';
+
+	/**
 	 * Keys are the constant names. Most entries are separate Color objects built here, and only
-	 * CLOUD_BLUE and MYRTLE_GREEN reuse the constant instances.
+	 * CLOUD_BLUE, MYRTLE_GREEN and POPUP_MENU_BACKGROUND reuse the constant instances.
 	 */
 	static
 	{
@@ -180,6 +192,8 @@
 
 		colorMap.put("MYRTLE_GREEN", MetasysColor.MYRTLE_GREEN);
 
+		colorMap.put("POPUP_MENU_BACKGROUND", MetasysColor.POPUP_MENU_BACKGROUND);
+
 		colorMap.put("ORANGE", new Color(255, 236, 139));
 
 		colorMap.put("PEACH", new Color(255, 132, 130));
@@ -187,24 +201,27 @@
 		colorMap.put("METAL_GREEN", new Color(0xb7, 0xd9, 0x9c));
 	}
 
+	/**
+	 * Resolves a color as written in the properties file. The key is a name from the map, the name
+	 * of a public java.awt.Color field, or a hex literal of the form #RRGGBB or #RRGGBBAA. Each of
+	 * these may be followed by @ and a decimal alpha from 0 to 255, which replaces the alpha of the
+	 * color before it. A key that cannot be resolved yields black.
+	 */
 	public static Color getColor(final String key)
 	{
 		Color color = colorMap.get(key);
 
 		if (color == null)
 		{
-			// Fall back to a constant of java.awt.Color with the same name.
 			try
 			{
-				// getField finds only public fields, so a key such as "red" or "BLUE" resolves to
-				// Color.red or Color.BLUE. Field.get(null) works because those fields are static.
-				final Field field = Color.class.getField(key);
-				color = (Color) field.get(null);
+				color = resolveColor(key);
 			}
 			catch (final Exception e)
 			{
-				// Any failure, such as an unknown name, yields black instead of an exception. A
-				// null key also ends here as black, because getField rejects null.
+				// Any failure, such as an unknown name or a malformed literal, yields black instead
+				// of an exception. A null key also ends here as black, because resolveColor
+				// dereferences it.
 				color = Color.black;
 			}
 		}
@@ -215,4 +232,63 @@
 
 		return color;
 	}
+
+	/**
+	 * Computes the color of a key that is not in the map. Throws if the key is malformed or names
+	 * no color.
+	 */
+	private static Color resolveColor(final String key)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		final int separator = key.indexOf(ALPHA_SEPARATOR);
+
+		if (separator >= 0)
+		{
+			// The base goes through getColor, so it can be a name or a literal. An unknown base is
+			// black there and keeps the requested alpha. The Color constructor checks the range.
+			final Color base = getColor(key.substring(0, separator));
+			final int alpha = Integer.parseInt(key.substring(separator + 1));
+			return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+		}
+
+		if (key.indexOf(LITERAL_PREFIX) == 0)
+		{
+			return parseLiteral(key.substring(1));
+		}
+
+		// getField finds only public fields, so a key such as "red" or "BLUE" resolves to
+		// Color.red or Color.BLUE. Field.get(null) works because those fields are static.
+		final Field field = Color.class.getField(key);
+		return (Color) field.get(null);
+	}
+
+	/**
+	 * Reads RRGGBB or RRGGBBAA. Without the fourth pair the color is opaque.
+	 */
+	private static Color parseLiteral(final String digits)
+	{
+		if (digits.length() != 6 && digits.length() != 8)
+		{
+			throw new IllegalArgumentException("Expected 6 or 8 hex digits: " + digits);
+		}
+
+		final int alpha = digits.length() == 8 ? hexPair(digits, 6) : 255;
+		return new Color(hexPair(digits, 0), hexPair(digits, 2), hexPair(digits, 4), alpha);
+	}
+
+	/**
+	 * Integer.parseInt would accept a sign in place of the first digit, so each digit is checked.
+	 */
+	private static int hexPair(final String digits, final int index)
+	{
+		final int high = Character.digit(digits.charAt(index), 16);
+		final int low = Character.digit(digits.charAt(index + 1), 16);
+
+		if (high < 0 || low < 0)
+		{
+			throw new IllegalArgumentException("Not a hex color: " + digits);
+		}
+
+		return high * 16 + low;
+	}
 }
